The entity spends most of its attack decisions doing nothing. When LogicStartPProcedure allows a skill, only 20% of rolls start skill 3. The other 80% end the decision with no action at all. The same happens when the roll succeeds but COOLDOWN_TIME is still active. After such a decision the entity waits for the next one, eleven ticks later at the earliest, without attacking.

Every decision should lead to an action. Skill 3 should keep its current odds, cooldown, stored value and effects. Whenever it does not start, the regular attack calculation should run. This would make the fight with this entity feel consistent rather than stalling at random.

Today the decision step works like this. Once cnt_x passes 10 and "skill" is 0, the counter is reset, ResetCounterPProcedure runs and the distance is fetched. Then the code branches on LogicStartPProcedure. If it returns false, CalculateAttackPProcedure runs. If it returns true, there is a single `else if (Math.random() < 0.2D)`, and that branch has no else. Inside it there is a second gate: a COOLDOWN_TIME effect must not already be active. So whenever LogicStart passes, two outcomes leave the decision with no result: a roll of 0.2 or more, and an active cooldown.

The cause is structural. The attack fallback hangs only on LogicStart failing. It does not hang on the skill actually starting. The comment above the branch even states the intent: the regular attack runs "instead of a skill". That intent only holds for one of the three ways a skill can fail to start.

Here is the first example under the present code. LogicStart returns true, Math.random() gives 0.5, and 0.5 < 0.2 is false. Nothing runs, "skill" stays 0 and cnt_x is already back at 0. The entity idles until cnt_x climbs past 10 again.

The second example under the present code: LogicStart returns true and the roll is 0.1. COOLDOWN_TIME is active because skill 3 was started within the last 50 ticks. The inner condition fails and, again, nothing happens. A COOLDOWN_TIME of 50 ticks spans several decision windows, so right after each skill use this idle case is fairly common.

What I want is that "no skill started" always means "run the regular attack". The cleanest way to express this is to move the skill attempt into its own method, tryStartSkill. It returns true only when it actually started skill 3. The decision then becomes one condition: if LogicStart fails, or LogicStart passes but the skill attempt does not start, call CalculateAttackPProcedure. Because of the short-circuit `||`, LogicStartPProcedure is still called exactly once per decision. Math.random() is still only consumed when LogicStart passed, as it is today.

I considered a smaller fix that only adds an else branch after the random check. That would cover the missed roll but not the cooldown case, which is nested one level deeper. Covering both with else branches would put two separate calls to CalculateAttackPProcedure into already deep nesting. A method that reports success keeps the fallback in one place and makes the rule readable from the call site.

Inside tryStartSkill I keep the order of the present checks. It rolls first and returns false on 0.2 or more. Then it returns false if the entity is not a LivingEntity or already has COOLDOWN_TIME. After that it applies COOLDOWN_TIME for 50 ticks and CURSED_TECHNIQUE with duration -1, stores Math.round(11300 + 3) into "skill", and stores 0 into "cnt6". The present code also checks `skill > 0.0D`, but there skill has just been set to 3, so that test is always true and I drop it. The local skill, cooldown and cnt6 variables in execute then only fed this block, so I move their values into class constants. These are the skill id, the base 11300, the cooldown of 50 and the chance of 0.2. The stored value stays 11303, so whatever reads "skill" elsewhere sees exactly what it sees today.

The effect application pattern appears four times in the file: a server-only check followed by m_7292_. I fold it into a small applyServerEffect helper. It does the same `instanceof LivingEntity && !m_9236_().m_5776_()` test and then adds the instance. I use it for the two 2-tick effects at the top of the tick and for the two skill effects. The existing comments that say these effects are applied on the server only stay true. The tick effects keep their exact durations, amplifiers and particle flags: 2 ticks with amplifier 11, and 2 ticks with amplifier 3. The only difference is that the MobEffectInstance is now built before the side check rather than inside it. Building one has no side effects, so the client simply throws it away.

Under the new code, the first example plays out differently. With LogicStart true and a roll of 0.5, tryStartSkill returns false at its first check, so CalculateAttackPProcedure runs with the same world, x, y, z and entity it gets on the LogicStart-failure path. In the second example, a roll of 0.1 passes, but COOLDOWN_TIME is active. tryStartSkill returns false before touching any effect or "skill", and the regular attack runs. When the roll is 0.1 and no cooldown is active, the result matches today: COOLDOWN_TIME for 50 ticks, CURSED_TECHNIQUE, "skill" set to 11303, "cnt6" set to 0, and no call to CalculateAttackPProcedure.

Next, the edge cases. For a non-living entity, tryStartSkill returns false and the attack routine would run. However, the target is only ever non-null for a Mob, which is always a LivingEntity, so that path is not really reachable. On the client side the effects are skipped as before, while "skill" is still written when the roll passes, exactly as the present lines do. CalculateAttackPProcedure probably sets its own "skill" value or performs a direct attack. If it sets a nonzero value, the existing `m_128459_("skill") == 0.0D` gate already keeps the next decision from overlapping it, so no new guard is needed there.

The distance from GetDistancePProcedure is still fetched into dis before each decision. Nothing in this method reads it. I leave that call where it is, because the procedure probably has effects of its own on persistent data, and changing how distance is used is a separate question.

The comments have to follow the new behavior. The file's header comment says a decision "either calls the normal attack routine or, with a 20% chance, starts skill 3". That now reads as if the two were complementary, which was never quite true, so I restate it. Skill 3 starts with a 20% chance when LogicStart allows it and no cooldown is active, and every other case calls the normal attack routine. The comment above the decision branch gets the same correction. The comments about the stored value 11303 and about cnt6 always being 0 move with the code into tryStartSkill.

A test should pin down five cases. If LogicStart is false, the attack routine runs and random is never consulted. If LogicStart is true and the roll is 0.2 or above, the attack routine runs and no effect or "skill" change happens. If the roll is below 0.2 but COOLDOWN_TIME is active, the attack routine runs and "skill" stays 0. If the roll is below 0.2 with no cooldown, "skill" equals 11303, "cnt6" equals 0, both effects are present on the server, and the attack routine is not called. Finally, in every case cnt_x is back at 0 after a decision.

@@ -2,9 +2,10 @@
  * Runs one tick of behavior for a living entity. When the entity is at or below two-thirds of its
  * maximum health, the whole tick is handed to KurosuOnEntityTickUpdateProcedure. Otherwise it runs
  * the shared AI, renews two short effects and, while it has a target, fixes up its gear. A counter
- * in persistent data ("cnt_x") spaces out attack decisions. A decision either calls the normal
- * attack routine or, with a 20% chance, starts skill 3 by writing an encoded value to "skill" and
- * adding cooldown effects.
+ * in persistent data ("cnt_x") spaces out attack decisions. A decision starts skill 3 with a 20%
+ * chance when LogicStartPProcedure allows it and no COOLDOWN_TIME effect is active, by writing an
+ * encoded value to "skill" and adding cooldown effects. In every other case it calls the normal
+ * attack routine, so no decision ends without an action.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -26,14 +27,19 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class MaruruOnEntityTickUpdateProcedure {
+   // Skill 3 is stored in "skill" as SKILL_BASE + SKILL_ID, which is 11303.
+   private static final double SKILL_ID = 3.0D;
+   private static final double SKILL_BASE = 11300.0D;
+   // COOLDOWN_TIME duration in ticks applied when the skill starts.
+   private static final int SKILL_COOLDOWN = 50;
+   // Chance per allowed decision that the skill is attempted.
+   private static final double SKILL_CHANCE = 0.2D;
+
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
       if (entity == null) {
          return;
       }
       Entity target = null;
-      double cnt6 = 0.0D;
-      double skill = 0.0D;
-      double cooldown = 0.0D;
       double dis = 0.0D;
       if (entity.m_6084_()) {
          // The test is max >= health*1.5. For example, max 300 and health 200 gives 300 >= 300, so
@@ -46,15 +52,11 @@
             // stay active only while this branch keeps running each tick. They are applied on the
             // server side only.
             AIActivePProcedure.execute(world, x, y, z, entity);
-            if (entity instanceof LivingEntity && !entity.m_9236_().m_5776_()) {
-               ((LivingEntity)entity).m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2, 11, false, false));
-            }
+            applyServerEffect(entity, new MobEffectInstance(MobEffects.f_19600_, 2, 11, false, false));
 
             // This is the second short effect, with amplifier 3, renewed each tick in the same
             // way.
-            if (entity instanceof LivingEntity && !entity.m_9236_().m_5776_()) {
-               ((LivingEntity)entity).m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2, 3, false, false));
-            }
+            applyServerEffect(entity, new MobEffectInstance(MobEffects.f_19606_, 2, 3, false, false));
 
             // Only a Mob can have a target. Having no target resets cnt_x, so the count starts
             // again from zero when a target appears.
@@ -99,31 +101,11 @@
                   // The counters are reset and the distance is fetched before each decision.
                   ResetCounterPProcedure.execute(entity);
                   dis = GetDistancePProcedure.execute(entity);
-                  // When LogicStartPProcedure fails, the regular attack calculation runs instead
-                  // of a skill.
-                  if (!LogicStartPProcedure.execute(entity)) {
+                  // When LogicStartPProcedure fails, or when no skill starts because the roll
+                  // misses or COOLDOWN_TIME is still active, the regular attack calculation runs,
+                  // so every decision leads to an action.
+                  if (!LogicStartPProcedure.execute(entity) || !tryStartSkill(entity)) {
                      CalculateAttackPProcedure.execute(world, x, y, z, entity);
-                  } else if (Math.random() < 0.2D) {
-                     skill = 3.0D;
-                     cooldown = 50.0D;
-                     // The skill starts only if no COOLDOWN_TIME effect is already active. It then
-                     // applies COOLDOWN_TIME for 50 ticks and CURSED_TECHNIQUE with duration -1,
-                     // on the server only.
-                     if (skill > 0.0D && entity instanceof LivingEntity && !((LivingEntity)entity).m_21023_((MobEffect)JujutsucraftModMobEffects.COOLDOWN_TIME.get())) {
-                        if (entity instanceof LivingEntity && !entity.m_9236_().m_5776_()) {
-                           ((LivingEntity)entity).m_7292_(new MobEffectInstance((MobEffect)JujutsucraftModMobEffects.COOLDOWN_TIME.get(), (int)cooldown, 0, false, false));
-                        }
-
-                        if (entity instanceof LivingEntity && !entity.m_9236_().m_5776_()) {
-                           ((LivingEntity)entity).m_7292_(new MobEffectInstance((MobEffect)JujutsucraftModMobEffects.CURSED_TECHNIQUE.get(), -1, 0, false, false));
-                        }
-
-                        // Stores 11300 + 3 = 11303. A nonzero "skill" also blocks the next
-                        // decision at the cnt_x check until something else sets it back to 0.
-                        entity.getPersistentData().m_128347_("skill", Math.round(11300.0D + skill));
-                        // cnt6 is never changed here, so 0 is always stored.
-                        entity.getPersistentData().m_128347_("cnt6", cnt6);
-                     }
                   }
                }
             }
@@ -131,4 +113,32 @@
       }
 
    }
+
+   // Rolls the skill chance and starts skill 3 only if no COOLDOWN_TIME effect is already active.
+   // It then applies COOLDOWN_TIME for SKILL_COOLDOWN ticks and CURSED_TECHNIQUE with duration -1,
+   // on the server only. Returns false when nothing was started, so the caller can fall back to the
+   // regular attack.
+   private static boolean tryStartSkill(Entity entity) {
+      if (Math.random() >= SKILL_CHANCE) {
+         return false;
+      }
+      if (!(entity instanceof LivingEntity) || ((LivingEntity)entity).m_21023_((MobEffect)JujutsucraftModMobEffects.COOLDOWN_TIME.get())) {
+         return false;
+      }
+      applyServerEffect(entity, new MobEffectInstance((MobEffect)JujutsucraftModMobEffects.COOLDOWN_TIME.get(), SKILL_COOLDOWN, 0, false, false));
+      applyServerEffect(entity, new MobEffectInstance((MobEffect)JujutsucraftModMobEffects.CURSED_TECHNIQUE.get(), -1, 0, false, false));
+      // Stores 11300 + 3 = 11303. A nonzero "skill" also blocks the next decision at the cnt_x
+      // check until something else sets it back to 0.
+      entity.getPersistentData().m_128347_("skill", Math.round(SKILL_BASE + SKILL_ID));
+      // cnt6 always starts at 0 for this skill.
+      entity.getPersistentData().m_128347_("cnt6", 0.0D);
+      return true;
+   }
+
+   // Adds the effect to a living entity, on the server side only.
+   private static void applyServerEffect(Entity entity, MobEffectInstance effect) {
+      if (entity instanceof LivingEntity && !entity.m_9236_().m_5776_()) {
+         ((LivingEntity)entity).m_7292_(effect);
+      }
+   }
 }
